On the profile bookshelf card, a tab label that is too wide for the remaining space disappears entirely, so one long tab name can leave the row empty. Show such a label with a shortened name and its full book count, so the tab stays recognisable.

Each tab label is built as the tab name, its count and 本, and its measured width is added to calculatedW. When the sum exceeds maxW, the bare return leaves the function before the label gets its text, so the label and everything after it are lost. If the very first tab has a long name, nothing is shown at all, although most of that name would have fitted.

I want the overflowing label to use the space that is left. The easy way is to cap the view's width and let the whole string be ellipsized at the end, but the count sits at the end. A label with 123 books could then be cut after the first digit and show a wrong number. So I shorten only the name with TextUtils.ellipsize and append the count and 本 untouched. For that I need the space available before the label's own width is added, which is maxW minus the old calculatedW.

Take maxW as 200px and a first label 260px wide, of which the count and 本 take 50px. Today 260 exceeds 200 and the function returns with no label. With the change, the name gets 150px, is ellipsized to that, and the label appears with its count. If calculatedW is already 190 and the count part needs 30px, the name would get -20px. TextUtils.ellipsize then yields an empty string, the helper returns null, and the label is dropped as it is today.

calculatedW still grows by the full, unshortened width. It is therefore past maxW after a shortened label, and no later tab can squeeze in behind it. Labels that fit keep their exact text, and a null name still reads as "null" because I convert it with toString. A test should pin down the long first label, a later label that is shortened, one with no room for any of its name, and the intact count in every shortened label.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * Shortens only the tab name so that the label fits availableW; the suffix with the count is
+     * never cut. Returns null when no part of the name fits.
+     */
+    private fun shortenTagText(name: String, suffix: String, tagView: TextView, availableW: Float): String? {
+        val nameW = availableW - MeasureUtil.measureTextWidth(suffix, tagView.paint)
+        val shortName = TextUtils.ellipsize(name, tagView.paint, nameW, TextUtils.TruncateAt.END)
+        return if(shortName.isEmpty()) null else shortName.toString() + suffix
+    }
+
     private fun getTagView(): TextView {
         return TextView(context).apply {
             textSize = 12f
@@ -247,10 +257,13 @@
                 val tagView = getTagView()
                 // Text is the tab name, then its count, then the character 本; a null name formats
                 // as "null".
-                val text = "%s%s本".format(tab.tabName, tab.count)
+                var text = "%s%s本".format(tab.tabName, tab.count)
+                val remainingW = maxW - calculatedW
                 calculatedW += MeasureUtil.measureTextWidth(text, tagView.paint)
                 if(calculatedW > maxW) {
-                    return
+                    // calculatedW keeps the full width, so no later tab finds room after a
+                    // shortened one.
+                    text = shortenTagText(tab.tabName.toString(), "%s本".format(tab.count), tagView, remainingW) ?: return
                 }
 
                 tagView.text = text
